The OTP step reacts to every box that is filled, and each check it sends is a server round trip, so needless checks are the costly mistake there. The tests barely guard against them. Only the SMS case makes sure a single new-password screen opens, nothing covers a code that is still incomplete, the wrong-code case looks at the last box alone, and the mismatch case would probably pass even if the screen did send its request. Tighten these tests so that early, repeated or pointless sends on the reset path make them fail. Keep every existing check.

The path that matters for speed here is code entry. The helper `type` sets the text of `otp1` through `otp6` one at a time, so the screen gets a change for every character, and somewhere in that sequence it decides to ask the server. A check sent too early, or sent twice, costs a round trip and a visible stall for the user. The screen itself lives elsewhere, so what I can do in this test class is make such waste show up as a failure.

Today the guard is uneven. The SMS case takes the one start off the queue, calls `LoginSupport.settle()` and asserts that no second start follows. The typed case waits for a start, reads it and stops there. If typing opened the new-password screen twice, the first start would satisfy every assertion and the second would sit unread. Typing is the entry mode with six separate changes, so it deserves the single-start check at least as much as the SMS does.

The case that replays the verify screen's Intent into the reset screen has the same hole, since it also waits and takes the first start without looking for another. Three tests therefore need the same sequence: wait, take, settle, confirm the queue is empty. I put it in one private helper, `onlyStart`, which returns the Intent. The note about peeking not consuming the start moves there, because that is where the peek now happens. The SMS test keeps its guarantee through the helper and no longer spells it out.

The larger gap is an incomplete code. Nothing visits the state where five boxes are filled and the sixth is empty. With an issued code of "123456", a screen that checked after each box could send "1", "12" and so on. The present typed tests fill all six boxes in one go and then look only for the final start, so they may well never notice the extra traffic, depending on how the refusals interleave.

The new case types the first five characters, settles, and then looks at the traces a refused check leaves. The wrong-code test tells me what those are: the message becomes visible and the boxes are emptied. For "123456" the joined boxes must therefore still read "12345", `tvMessage` must not be visible, and no start may be queued. Then the sixth box gets "6", and exactly one start must carry "123456". That second half matters, because a screen that never sends anything would pass the first half.

To type part of a code I split `type` rather than loosen it. `typeFirst` takes a count, and `type` calls it with 6, so a full entry still sets the same boxes in the same order, and a code shorter than six characters still makes `substring` throw. The alternative was to loop over the length of the code, but then a short code from the server would be typed quietly and surface later as a vague timeout. I prefer to keep the immediate failure.

The wrong-code test is weaker than its name. It reads `otp6` only and takes an empty last box as proof that all are cleared. If the wrong entry "000000" left "0" in the first five boxes and emptied only the last, the present assertion would still hold. Joining the text of all six gives "00000" in that situation, which does not equal the empty string, so the new assertion fails as it should. It covers the old check completely, since the joined text can only be empty when the last box is empty too.

That same test asks for a queued start right after the message appears. A late start would slip past it. Clearing the boxes changes their text again, which is precisely the kind of event that might trigger another check, so I let things settle before asserting that nothing was started. The assertion itself is the same as before and merely runs at a moment when it can catch something.

The mismatch test has a subtler problem. It passes "123456" with no code issued, enters "one" and "two", and concludes from the stored password "sales01pass" that nothing was sent. If the screen did send "one", the server would probably refuse it because of the code, and the stored password would be "sales01pass" anyway. The read also happens straight after the click, before a request in flight need have arrived. So the final assertion proves little in either case.

I give that test a code issued for "sales01" and call `settle` before reading the password. A request wrongly sent with "one" then has a usable code and time to land, so the stored value should become "one" and the comparison with "sales01pass" should fail. With the mismatch caught on the screen, the result is "sales01pass" as now. The comment that explains the lack of a code would become false, so it has to be rewritten along with this.

There were other routes. Counting requests at the server would be the most direct measure, but I would be relying on a facility of `StandInServer` that I have not confirmed, and widening the work beyond this class. Sharing one server between tests would shorten the run, yet it gives up the separation of codes and passwords and does nothing for the screen. The limit of my choice is that a duplicate request whose answer the screen ignores still goes unnoticed; what gets caught is duplication with an effect.

The boxes are read through `LoginSupport.views`, taking the first six `EditText` views, exactly as the SMS test already does, so no new import is needed. The extra `settle` calls probably make the run slightly longer, which I accept because an absence can only be asserted after waiting. What still has to be checked is that `settle` really covers a server round trip; its use in the SMS test suggests so. No production behaviour changes, and these cases should pass against a screen that sends once, and only when the code is complete.

@@ -66,27 +66,48 @@
     }
 
     private static void type(Activity activity, String code) {
+        typeFirst(activity, code, 6);
+    }
+
+    /** Types only the first count characters of the code and leaves the other boxes alone. */
+    private static void typeFirst(Activity activity, String code, int count) {
         // Each box receives one character of the code, so "123456" puts "1" in otp1 through "6" in
-        // otp6. A code shorter than six characters makes substring throw.
+        // otp6. A code shorter than count characters makes substring throw.
         int[] ids = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
     }
 
-    @Test
-    public void issuedOtpOpensTheNewPasswordScreenForItsUser() throws Exception {
-        // The code has to be issued before the screen opens, so the server can match it for this
-        // user.
-        String code = AccountEndpoints.issueCode(server, "sales01");
-
-        Activity activity = openVerify();
-        type(activity, code);
-
+    /** The OTP boxes, which are the first six EditTexts in view order. */
+    private static List<EditText> boxes(Activity activity) {
+        List<EditText> fields = LoginSupport.views(activity.findViewById(android.R.id.content), EditText.class);
+        return fields.subList(0, 6);
+    }
+
+    /** Waits for the screen a correct code opens, and checks that it is opened a single time. */
+    private static Intent onlyStart(Activity activity) throws Exception {
         // peekNextStartedActivityForResult does not consume the start, so
         // getNextStartedActivityForResult on the next line still returns it.
         assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The one start is off the queue now, so null after settling means no second one followed.
+        LoginSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return next;
+    }
+
+    @Test
+    public void issuedOtpOpensTheNewPasswordScreenForItsUser() throws Exception {
+        // The code has to be issued before the screen opens, so the server can match it for this
+        // user.
+        String code = AccountEndpoints.issueCode(server, "sales01");
+
+        Activity activity = openVerify();
+        type(activity, code);
+
+        // Typing changes six boxes, but only one start may come of it.
+        Intent next = onlyStart(activity);
         assertEquals(LoginSupport.RESET_PASSWORD, next.getComponent().getClassName());
         assertEquals("sales01", next.getStringExtra("USERNAME"));
         assertEquals(code, next.getStringExtra("VERIFICATION_CODE"));
@@ -102,17 +123,10 @@
         // out of the message.
         LoginSupport.sms("<#> Kode OTP " + code + " berlaku 5 menit");
 
-        List<EditText> boxes = LoginSupport.views(activity.findViewById(android.R.id.content), EditText.class);
-        // The first six EditTexts in view order are the OTP boxes, and their joined text must
-        // equal the issued code.
-        assertEquals(code, LoginSupport.joined(boxes.subList(0, 6)));
-        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        assertEquals(code, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("VERIFICATION_CODE"));
-        // Once: the code is sent a single time.
-        LoginSupport.settle();
-        // The one start was taken off the queue earlier, so null here means no second start was
-        // queued after settling.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The joined text of the boxes must equal the issued code.
+        assertEquals(code, LoginSupport.joined(boxes(activity)));
+        // Once: the code opens the next screen a single time.
+        assertEquals(code, onlyStart(activity).getStringExtra("VERIFICATION_CODE"));
     }
 
     @Test
@@ -127,10 +141,29 @@
 
         View message = activity.findViewById(R.id.tvMessage);
         assertTrue(LoginSupport.until(() -> message.getVisibility() == View.VISIBLE));
-        // An empty last box shows that the boxes were cleared, not just left holding the wrong
-        // digits.
-        assertEquals("", ((EditText) activity.findViewById(R.id.otp6)).getText().toString());
+        // The joined text is empty only if every box was cleared, not just the last one.
+        assertEquals("", LoginSupport.joined(boxes(activity)));
+        // Clearing changes the boxes again, and that must not lead to a start either.
+        LoginSupport.settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void incompleteOtpIsNotCheckedBeforeTheLastBoxIsFilled() throws Exception {
+        String code = AccountEndpoints.issueCode(server, "sales01");
+
+        Activity activity = openVerify();
+        typeFirst(activity, code, 5);
+        LoginSupport.settle();
+
+        // A check sent this early would be refused, which clears the boxes and shows the message.
+        assertEquals(code.substring(0, 5), LoginSupport.joined(boxes(activity)));
+        assertFalse(activity.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The last box completes the code, and only now is the next screen opened.
+        ((EditText) activity.findViewById(R.id.otp6)).setText(code.substring(5));
+        assertEquals(code, onlyStart(activity).getStringExtra("VERIFICATION_CODE"));
     }
 
     @Test
@@ -138,10 +171,9 @@
         String code = AccountEndpoints.issueCode(server, "sales01");
         Activity verify = openVerify();
         type(verify, code);
-        assertTrue(LoginSupport.until(() -> shadowOf(verify).peekNextStartedActivityForResult() != null));
         // The Intent the verify screen built is reused, so the reset screen gets USERNAME and
         // VERIFICATION_CODE exactly as they were sent.
-        Intent resetIntent = shadowOf(verify).getNextStartedActivityForResult().intent;
+        Intent resetIntent = onlyStart(verify);
 
         Activity reset = LoginSupport.start(LoginSupport.RESET_PASSWORD, resetIntent);
         ((EditText) reset.findViewById(R.id.new_password)).setText("newpass7");
@@ -174,9 +206,10 @@
 
     @Test
     public void mismatchedConfirmationIsRejectedBeforeSending() throws Exception {
-        // The reset screen is started directly with hand-built extras and no code issued, because
-        // the mismatch must be caught before any request is made.
-        Intent intent = new Intent().putExtra("USERNAME", "sales01").putExtra("VERIFICATION_CODE", "123456");
+        // The reset screen is started directly with hand-built extras. The code is an issued one,
+        // so a request sent despite the mismatch would not be refused because of its code.
+        String code = AccountEndpoints.issueCode(server, "sales01");
+        Intent intent = new Intent().putExtra("USERNAME", "sales01").putExtra("VERIFICATION_CODE", code);
         Activity reset = LoginSupport.start(LoginSupport.RESET_PASSWORD, intent);
         ((EditText) reset.findViewById(R.id.new_password)).setText("one");
         ((EditText) reset.findViewById(R.id.new_password_confirm)).setText("two");
@@ -184,7 +217,9 @@
 
         assertEquals(View.VISIBLE, reset.findViewById(R.id.passwordErrorConfirm).getVisibility());
         assertTrue(reset.findViewById(R.id.submit).isEnabled());
-        // The server still holds the password it started with, which shows nothing was sent.
+        // A request sent by mistake gets time to arrive first. The server still holds the password
+        // it started with, which shows nothing was sent.
+        LoginSupport.settle();
         assertEquals("sales01pass", AccountEndpoints.storedPassword(server, "sales01"));
     }
 }
